Four of the startup settings can be written but never read back: whether the right key is enabled, whether its background is enabled, the carousel speed and the flash interval. The MIDlet sets all four at launch, but no screen can query them, so they change nothing and screens that want to honour them can only hard-code their own values. These settings should be readable from the shared settings object, the same way the music flag already is. Each should return its default until startup sets it. The documentation should say what each value holds and what that default is.

AppSettings is a lazily created singleton that the MIDlet fills in at startup and that the rest of the game reads. For most of its state it offers getter and setter pairs: screen width and height, music flag, help and about texts, title background colour and the defaults array. The game code is the odd one out, since it is read back through getRecordStoreName, but it is still readable. Four fields have only a setter. They are rightKeyEnabled, rightKeyBackgroundEnabled, carouselSpeed and flashInterval.

The MIDlet calls setRightKeyEnabled(false), setRightKeyBackgroundEnabled(false), setCarouselSpeed(120) and setFlashInterval(200) on this object. All four values are private, and nothing in the class returns them, so no other class can use them. A screen that wants to know whether to draw the right soft key, or how fast to rotate a carousel, cannot ask the one place where that configuration lives. It has to guess or repeat the constant, and then the MIDlet's settings and the behaviour on screen can drift apart without anyone noticing.

The gap is missing accessors, so the fix is to add them. I follow the pattern the class already uses for the one boolean with a getter: isMusicEnabled sits directly above setMusicEnabled. That gives isRightKeyEnabled, isRightKeyBackgroundEnabled, getCarouselSpeed and getFlashInterval. Each getter goes immediately before its setter, so each pair reads the same way as the music pair and a reader finds both halves of a setting together.

I considered making the four fields package-private or public instead. That would break the style of the class, where every field is private behind a method. Package-private fields would also not reach the screens, which live in another package, as LaundryBaseScreen and Bubble do. Another option is to have the MIDlet hand these values straight to each screen, but that works against the purpose of the singleton, which already carries screen size and font to those classes. Plain getters are the smallest change that makes the values usable and keeps the existing calls unchanged.

The defaults matter because getInstance creates the object on first use, and a caller may read a setting before the MIDlet has written it. The field initialisers are already the defaults: true for both right-key flags, 0 for the carousel speed and 0 for the flash interval. The getters return the fields as they are, so a read before startup gives exactly those values. That matches how getScreenWidth returns 0 until set, and the class comment on the screen size already warns about that. I state each default in the getter's documentation so a caller knows what it gets before startup.

Some concrete cases. Today, after the MIDlet runs setCarouselSpeed(120), no call can return that 120. With the getter, getCarouselSpeed() returns 120 after that call and 0 if it runs first. In the same way, isRightKeyEnabled() returns true on a fresh instance and false once setRightKeyEnabled(false) has run. getFlashInterval() returns 0 at first and 200 after setFlashInterval(200). Nothing about the setters changes, so every current caller stores the same values as before.

I do not want to invent meanings the code does not support. The class does not say what unit the carousel speed or the flash interval uses. The numbers 120 and 200 look like timings, but that is an inference, so the documentation says only that the getter returns the value given to the setter and what it returns before then. For the two right-key flags the names are clear enough to describe them as enabling the right key and its background. How the screens interpret these values is up to them and probably needs checking when a screen starts using them.

The field declarations get short comments naming the default and pointing to the setter. That way the defaults are stated where they are set, not only in the getter docs. The screen size fields already have a comment like this about staying at zero. musicEnabled sits between carouselSpeed and flashInterval in that block, and I leave its line as it is.

The comment at the top of the file lists what the singleton holds: screen size, font, help and about texts, record store name, title background colour and the network settings array. With four more values readable, and the music flag already readable, that list is incomplete. I extend it to mention the music flag, the right-key flags, the carousel speed and the flash interval, so the header still describes what the class provides.

Nothing else in the class needs to change. The font stays fixed, the screen size accessors and getCenterX and getCenterY are unchanged, and the defaults array is still returned as the stored reference. No name that other code uses is renamed or removed. The calls made by the MIDlet, the base screen, Bubble and GameUtil compile and behave exactly as before. The change is purely additive: four public methods and comments.

For tests, the main point is the default and round-trip behaviour of each new getter. On an instance whose settings have not been touched, isRightKeyEnabled and isRightKeyBackgroundEnabled should be true, and getCarouselSpeed and getFlashInterval should be 0. After setting false, false, 120 and 200, the getters should return exactly those values. Flipping a flag back to true should also be read back. Because the instance is static and has no reset, tests that share a run should set values explicitly rather than rely on order.

One practical note for such a test: the font field calls Font.getFont in its initialiser. Creating the instance therefore probably needs a MIDP runtime or a stub of the lcdui Font class. That is true today for any test of this class, and the new getters do not add to that requirement.

@@ -1,7 +1,8 @@
 /*
  * A lazily created single instance holding values written at startup and read across the game:
- * screen size, font, help and about texts, record store name, title background colour and the
- * network settings array.
+ * screen size, font, music flag, right key and right key background flags, carousel speed, flash
+ * interval, help and about texts, record store name, title background colour and the network
+ * settings array.
  */
 package unnamed;
 
@@ -19,10 +20,22 @@
 	 */
 	private int screenWidth = 0;
 	private int screenHeight = 0;
+	/**
+	 * True until setRightKeyEnabled changes it.
+	 */
 	private boolean rightKeyEnabled = true;
+	/**
+	 * True until setRightKeyBackgroundEnabled changes it.
+	 */
 	private boolean rightKeyBackgroundEnabled = true;
+	/**
+	 * Zero until setCarouselSpeed changes it.
+	 */
 	private int carouselSpeed = 0;
 	private boolean musicEnabled = false;
+	/**
+	 * Zero until setFlashInterval changes it.
+	 */
 	private int flashInterval = 0;
 	private String helpText = "";
 	private String aboutText = "";
@@ -79,12 +92,34 @@
 		return font;
 	}
 
+	/**
+	 * Whether the right key is enabled. Returns true until setRightKeyEnabled is called.
+	 */
+	public boolean isRightKeyEnabled() {
+		return rightKeyEnabled;
+	}
+
 	public void setRightKeyEnabled(boolean enabled) {
 		rightKeyEnabled = enabled;
 	}
 
+	/**
+	 * Whether the right key background is enabled. Returns true until
+	 * setRightKeyBackgroundEnabled is called.
+	 */
+	public boolean isRightKeyBackgroundEnabled() {
+		return rightKeyBackgroundEnabled;
+	}
+
 	public void setRightKeyBackgroundEnabled(boolean enabled) {
 		rightKeyBackgroundEnabled = enabled;
+	}
+
+	/**
+	 * The value given to setCarouselSpeed, or 0 before it is called.
+	 */
+	public int getCarouselSpeed() {
+		return carouselSpeed;
 	}
 
 	public void setCarouselSpeed(int speed) {
@@ -97,6 +132,13 @@
 
 	public void setMusicEnabled(boolean enabled) {
 		musicEnabled = enabled;
+	}
+
+	/**
+	 * The value given to setFlashInterval, or 0 before it is called.
+	 */
+	public int getFlashInterval() {
+		return flashInterval;
 	}
 
 	public void setFlashInterval(int interval) {
